When the permission settings dialog is shown without a current permission name, it hides its permission label entirely. The user is asked to go to settings without being told what to turn on, even though the dialog already holds the list of permissions involved. In that case it should name those permissions in wording the user can read, never as raw constants, and a long list should be cut short visibly. A name supplied by the caller must still win. The label should also appear, change or disappear correctly when the name or list is set after the dialog has been created.

The dialog exists to send the user to a settings screen, and the one piece of guidance it can give is the permission label. Today that label has a single source, mCurPermission. In onCreate, if that string is null or empty, the label is set to GONE, and nothing else is consulted.

That is wasteful, because the dialog also has permissionList, stored by setPermissionList and handed to NdPermissionUse.startPermissionActivity when the settings button is pressed. So the information the user needs is already in the object at the moment the label is hidden. The program's own helper passes both values, calling setPermissionList(denied) and then setCurPermission(curPermission) before show(). Whether curPermission can be empty there still has to be checked, but the dialog explicitly allows for it, and that branch is the one I want to improve.

There is a second weakness in the same label. setCurPermission, when called after onCreate, writes the text but leaves the visibility alone, and its own comment admits as much. A dialog created without a name has a GONE label, so a name supplied later is written into a view nobody can see. In the other direction, clearing the name later leaves a visible label with no text, which is the blank line the comment in onCreate says it wants to avoid.

Both problems come from the rule for the label being written in two places, once completely and once partially. If I added the list fallback only to onCreate, I would make that split worse, because setPermissionList would then become a third input that goes stale. So I want one method, refreshPermissionLabel, that picks the text and sets text and visibility together, called from onCreate and from both setters.

The order of choice is simple: a non-empty mCurPermission wins, otherwise the text is built from the list, and if that is empty too the label is hidden. Any caller that supplies a name therefore sees exactly that name, as now. Before onCreate the label field is still null, so the method returns at once and the setters only store their values, which keeps the chained use before show() cheap.

For the readable wording I considered showing the strings in the list directly, but something like android.permission.CAMERA means little to a user. A hand-written table from constants to names would need translations and would fall behind as the platform adds permissions. The platform already carries a localized label for each permission, reachable through PackageManager.getPermissionInfo and PermissionInfo.loadLabel, so I use that. The group label would be shorter, but recent Android versions no longer reliably report the group of a permission, so the permission's own label is the safer choice.

Not every entry will yield a label. A permission introduced in a later Android release is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. That entry has nothing useful to show, so it is skipped and the remaining ones still appear. loadLabel also falls back to the raw name when a permission declares no label, so I compare the result with the constant and treat a match as no name. Empty entries are skipped before the lookup, since until now the label code never looked inside the list and should not start failing because of what it holds.

Two different permissions may carry the same label, and repeating a line would only puzzle the reader. Collecting names in a LinkedHashSet removes repeats and keeps the order of the list, which a plain HashSet would not do. Each name goes on its own line, because these labels are often short phrases rather than single words and run together badly when separated by commas.

Length matters in a modal dialog. If the layout puts the buttons below the label, as is probable, a list of a dozen permissions could push them towards or past the bottom of the screen, and the buttons are what the user needs. I cap the label at four names and add a line holding an ellipsis if a further distinct name exists. Four is a judgement rather than something the code dictates, so it sits in a named constant. The cap applies only to names taken from the list and never touches a name passed by the caller.

Take a dialog shown with an empty name and a list of android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Under the present lines TextUtils.isEmpty(mCurPermission) is true and the label is GONE, so the user learns nothing. Under the new lines the same test leads to the list, both constants are resolved, and the label is VISIBLE with two lines, the camera label followed by the location label. Their exact words depend on the Android version and the device language. With the name "Camera" and the same list, the label reads "Camera" both before and after.

Now take a dialog created with no name and no list, followed by setCurPermission("Camera"). Today the text becomes "Camera" while the visibility stays GONE. With the shared method the label turns VISIBLE with that text. A further setCurPermission(null) today would leave the label empty and still GONE; afterwards it falls back to the list, and since there is none the label is hidden again.

The lookups run on the main thread and each may cross into the system process. That is acceptable here: they happen only when no name is given, the lists are short, and the loop stops as soon as it finds a fifth distinct name. I see no need to store the results, particularly as a language change would make stored labels wrong. The lookup reads the list and never modifies it, which matters because the same list object is later passed on to the settings activity call.

Some comments become untrue and have to move with the behaviour. The class comment says the dialog optionally names the current permission, and should now explain where the name comes from otherwise. The comment on setCurPermission describes the visibility gap that disappears. setPermissionList gains a short comment, since it now influences what the user sees. The signatures of both setters stay as they are, so chained calls compile unchanged.

Tests should pin down the choice first: a supplied name is shown alone, an empty one gives the list's labels in order, and neither gives a hidden label. With a stubbed package manager they should also cover an unknown permission, a label equal to the constant, two permissions sharing a label, exactly four distinct names without an ellipsis and five with one. Finally, both setters should be called after creation, checking visibility as well as text. The layout itself deserves a look on a device, because if the label is restricted to a single line the names will not stack as intended.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that offers to open the permission settings screen, optionally naming the current
- * permission. The lists and the callback are set with chained setters before show(), and onCreate
- * only wires the two buttons and the permission label. Both buttons end the same way: the settings
+ * Modal dialog that offers to open the permission settings screen and names what is missing: the
+ * current permission if one was given, otherwise the listed permissions by their system labels.
+ * The lists and the callback are set with chained setters before show(), and onCreate only wires
+ * the two buttons and the permission label. Both buttons end the same way: the settings
  * button first starts the permission activity and cancel first sends onCancel(true), then each
  * reports failure through failCallBack and dismisses.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +24,15 @@
 import com.nd.sdp.android.common.permission.listener.IPermissionCheckCallBack;
 import com.nd.sdp.android.common.permission.utils.PermissionInnerUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSettingDialog extends Dialog implements View.OnClickListener {
+
+    // Limits the names taken from the list, so that a long one does not crowd out the buttons.
+    private static final int MAX_LISTED_NAMES = 4;
+    private static final String MORE_NAMES = "\u2026";
 
     private TextView mTvCancel;
     private TextView mTvSetting;
@@ -66,18 +75,16 @@
         mTvCancel.setOnClickListener(this);
         mTvSetting.setOnClickListener(this);
 
-        // A null or empty name hides the label rather than leaving a blank line.
-        if (TextUtils.isEmpty(mCurPermission)) {
-            mTvPermission.setVisibility(View.GONE);
-        } else {
-            mTvPermission.setVisibility(View.VISIBLE);
-            mTvPermission.setText(mCurPermission);
-        }
+        refreshPermissionLabel();
     }
 
 
+    /**
+     * The listed permissions are also named in the label when no current permission name is set.
+     */
     public PermissionSettingDialog setPermissionList(List<String> permissionList) {
         this.permissionList = permissionList;
+        refreshPermissionLabel();
         return this;
     }
 
@@ -87,14 +94,12 @@
     }
 
     /**
-     * Before onCreate the name is only stored and applied there. After onCreate the label text is
-     * updated directly, but its visibility is left as it was.
+     * Before onCreate the name is only stored and applied there. After onCreate the label is
+     * updated directly. A null or empty name makes the label fall back to the permission list.
      */
     public PermissionSettingDialog setCurPermission(String curPermissionName) {
         this.mCurPermission = curPermissionName;
-        if (mTvPermission != null) {
-            mTvPermission.setText(mCurPermission);
-        }
+        refreshPermissionLabel();
         return this;
     }
 
@@ -106,6 +111,62 @@
     public PermissionSettingDialog setUnknownPermission(List<String> unknownPermission) {
         this.unknownPermission = unknownPermission;
         return this;
+    }
+
+    /**
+     * Shows the current permission name, or else the names of the listed permissions. With neither,
+     * the label is hidden rather than left as a blank line. Does nothing before onCreate.
+     */
+    private void refreshPermissionLabel() {
+        if (mTvPermission == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(mCurPermission) ? describePermissionList() : mCurPermission;
+        if (TextUtils.isEmpty(text)) {
+            mTvPermission.setVisibility(View.GONE);
+        } else {
+            mTvPermission.setVisibility(View.VISIBLE);
+            mTvPermission.setText(text);
+        }
+    }
+
+    private String describePermissionList() {
+        if (permissionList == null) {
+            return "";
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        // Keeps the order of the list and shows a label shared by several permissions only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissionList) {
+            String name = loadPermissionName(packageManager, permission);
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            if (names.size() == MAX_LISTED_NAMES) {
+                names.add(MORE_NAMES);
+                break;
+            }
+            names.add(name);
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Returns the system label of the permission, or null if there is no readable one.
+     */
+    private String loadPermissionName(PackageManager packageManager, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String name = info.loadLabel(packageManager).toString();
+            // loadLabel returns the raw constant when the permission declares no label.
+            return TextUtils.isEmpty(name) || name.equals(permission) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is not defined on this device.
+            return null;
+        }
     }
 
     @Override
